Several tests of the data rules claim more than they prove. The check that deleting an unmatched id removes nothing is hidden by the delete that follows. An unknown commute code is tried only while walk is already selected, so a rule that turned it into walk would pass. Emptying the address is never tried in add mode, nor the name in update mode, and adding is refused only for an empty address. Each of these claims should fail when its rule is broken, for either field and every commute mode, without weakening any existing check.

The common fault in these tests is masking. An assertion sits at a point where the state before it, or the step after it, already guarantees the expected result, so a broken rule and a working one look the same. The production rules may well be right. What is wrong is that the tests would not say so if they stopped being right, and their names and comments promise that they would.

The DAO test is the plainest case. It deletes home.id + work.id + 1, which its own comment says must remove nothing, and then deletes work.id without reading the table in between. Only afterwards does it compare the names with a list holding Gym. With ids 1 and 2 the unmatched id is 4. If a delete for 4 wrongly removed the Work row, the second delete would find nothing to do, the table would hold Gym alone, and the present assertion would pass.

Reading the table between the two deletes closes that gap. With the same ids, the faulty delete leaves only the Gym row where both rows are expected, and the test stops there. The expected Gym row is then needed three times, so I give it a local name. That also lets the last assertion compare the whole row instead of only its name, which includes the old check and additionally notices an address or commute code disturbed by deleting the other row.

The commute test has the same weakness in two forms. The codes run d, l, b, w, and the unknown code x is sent once, after w. Suppose a fallback treated anything unrecognised as walk. The flags before x are false, false, false, true, and after the fallback they are the same, so the present assertion holds although x did change the selection in principle. Sending x after every known code makes that fallback visible at once: after d the expected list is true, false, false, false, and a fallback to walk gives false, false, false, true.

The second form concerns d. It is the first code sent to a new view model, and if a new view model probably starts with car selected, a commuteMode that ignored d entirely would still satisfy the first comparison. I do not want the test to depend on what that initial state is. Running the four codes twice settles it either way, because in the second round d arrives while walk is set and has to move the flag. The last step of the second round is still w followed by x, so the check that closes the test today survives inside the loop.

I considered a new view model for each code, which would isolate the codes from one another. It would be worse here: every code would then start from the initial state, and the property that choosing one mode clears the previous one would no longer be exercised across modes. Keeping a single view model and repeating the sequence preserves that and adds the missing transition from walk to car.

For the save button, add mode checks the result of emptying the name but never of emptying the address. A handler behind the address watcher that could switch the button on but never off would pass, since the address is only ever filled before the view model moves to update mode. I refill the name, confirm that the button comes back, and then empty the address. With Home and an empty address the expected value is false, and the one-way handler would leave it true.

Update mode has the mirror image of this gap. Only the address is emptied there, while the comment speaks of an emptied field in general. Emptying the name afterwards covers the other watcher and, because the address is still empty at that point, the case with both fields blank as well. The button must stay enabled. The refill in add mode does not soften this part, since the button is disabled just before fillLocationData runs, exactly as it is now.

The adding test sets the name to Home and leaves the address empty, and that is its only case. An addLocation that looked at the address alone would refuse it correctly and would still accept an empty name with 1 Main St. I run three pairs instead: the existing one, the reverse, and both fields empty. For the reversed pair, such an addLocation would leave isEmptyFields unset, provided it starts out false, and the first assertion in that round would fail.

Each pair needs its own view model. The first refusal leaves isEmptyFields and showToast true, and if they are not reset, later pairs would inherit a pass, which is the very masking I am removing. The looper is idled and the database read inside the loop, so a write is attributed to the pair that caused it. The assertions in the loops carry a message with the code or the pair, because a bare failure inside a loop does not tell which round went wrong.

The opening comment speaks of adding with an empty field, and I reword it to say either or both. Test names stay, since they already describe the stronger behaviour. What I am assuming is that the production rules hold in these new situations, as the names and comments say they should. That still has to be confirmed by running the tests, and a failure would point at a real defect in the rule rather than a reason to relax the case.

@@ -1,8 +1,8 @@
 /*
  * Drives the DAO and a LocationViewModel built by hand over that DAO, without opening any screen.
  * The tests cover list order, update and delete by id, and the four mutually exclusive commute
- * flags. They also cover when the save button is enabled and that adding with an empty field
- * writes nothing.
+ * flags. They also cover when the save button is enabled and that adding with either or both
+ * fields empty writes nothing.
  */
 package com.seltavio.locationmanger
 
@@ -45,28 +45,37 @@
         dao.updateLocation(home.id, "Gym", "3 Park Rd", "b")
         // Only the matching row changes. The false field stays false, since updateLocation takes
         // no argument for it.
-        assertEquals(listOf(work, LocationData(home.id, "Gym", "3 Park Rd", false, "b")), dao.getLocations())
+        val gym = LocationData(home.id, "Gym", "3 Park Rd", false, "b")
+        assertEquals(listOf(work, gym), dao.getLocations())
         // The sum plus one matches neither id, so nothing may be deleted. For example, ids 1 and 2
         // give 4.
         dao.deleteLocation(home.id + work.id + 1)
+        // Read before the next delete, which would hide a Work row that went missing here.
+        assertEquals(listOf(work, gym), dao.getLocations())
         dao.deleteLocation(work.id)
-        assertEquals(listOf("Gym"), dao.getLocations().map { it.toLocationName })
+        assertEquals(listOf(gym), dao.getLocations())
     }
 
     @Test
     fun eachCommuteCodeSetsExactlyOneFlagAndAnUnknownCodeChangesNothing() {
         val viewModel = viewModel()
         // The codes d, l, b and w map to the car, bike, bicycle and walk flags, in that order.
-        mapOf("d" to 0, "l" to 1, "b" to 2, "w" to 3).forEach { (code, index) ->
-            viewModel.commuteMode(code)
-            // For code l, List(4) { it == index } builds [false, true, false, false], so exactly
-            // one flag may be set.
-            assertEquals(List(4) { it == index }, viewModel.flags())
+        val codes = mapOf("d" to 0, "l" to 1, "b" to 2, "w" to 3)
+        // In the second round d arrives while the walk flag is set, so it has to move the flag
+        // whatever a new view model starts with.
+        repeat(2) {
+            codes.forEach { (code, index) ->
+                // For code l, List(4) { it == index } builds [false, true, false, false], so
+                // exactly one flag may be set.
+                val expected = List(4) { it == index }
+                viewModel.commuteMode(code)
+                assertEquals("after $code", expected, viewModel.flags())
+                // The unknown code x must leave all four flags as they were. It follows every
+                // known code, since after w alone a fallback to walk would go unnoticed.
+                viewModel.commuteMode("x")
+                assertEquals("after $code, then x", expected, viewModel.flags())
+            }
         }
-        viewModel.commuteMode("x")
-        // After w the walk flag is set, and the unknown code x must leave all four flags as they
-        // were.
-        assertEquals(listOf(false, false, false, true), viewModel.flags())
     }
 
     @Test
@@ -83,6 +92,11 @@
         // is rechecked on every change.
         name.afterTextChanged(SpannableStringBuilder(""))
         assertFalse(viewModel.isButtonEnabled.value!!)
+        // The same holds for the address, whose watcher must be able to disable the button too.
+        name.afterTextChanged(SpannableStringBuilder("Home"))
+        assertTrue(viewModel.isButtonEnabled.value!!)
+        address.afterTextChanged(SpannableStringBuilder(""))
+        assertFalse(viewModel.isButtonEnabled.value!!)
 
         // The true argument puts the view model in update mode, and the row's l code shows as the
         // bike flag.
@@ -92,20 +106,28 @@
         address.afterTextChanged(SpannableStringBuilder(""))
         // In update mode, an emptied field still leaves the button enabled.
         assertTrue(viewModel.isButtonEnabled.value!!)
+        // With the name emptied as well, both fields are blank and the button stays enabled.
+        name.afterTextChanged(SpannableStringBuilder(""))
+        assertTrue(viewModel.isButtonEnabled.value!!)
     }
 
     @Test
     fun addingWithAnEmptyFieldAsksForInputAndWritesNothing() {
-        val viewModel = viewModel()
-        viewModel.toLocationName.set("Home")
-        viewModel.toLocationAddress.set("")
-        // The name is set but the address is empty, so addLocation must refuse.
-        viewModel.addLocation()
-        assertTrue(viewModel.isEmptyFields)
-        assertTrue(viewModel.showToast.value!!)
-        // Idles the main looper so any write that addLocation posted would have run before the
-        // database is read.
-        idle()
-        assertEquals(emptyList<LocationData>(), runBlocking { dao.getLocations() })
+        // Each pair is a name and an address, with at least one of the two empty.
+        listOf("Home" to "", "" to "1 Main St", "" to "").forEach { (name, address) ->
+            val case = "name '$name', address '$address'"
+            // A new view model for each pair, so no pair passes on what an earlier refusal set.
+            val viewModel = viewModel()
+            viewModel.toLocationName.set(name)
+            viewModel.toLocationAddress.set(address)
+            // One missing field is enough, so addLocation must refuse.
+            viewModel.addLocation()
+            assertTrue(case, viewModel.isEmptyFields)
+            assertTrue(case, viewModel.showToast.value!!)
+            // Idles the main looper so any write that addLocation posted would have run before the
+            // database is read.
+            idle()
+            assertEquals(case, emptyList<LocationData>(), runBlocking { dao.getLocations() })
+        }
     }
 }
